The shipment screen is given the carrier name, but the seller cannot read it there. The name is only stored for the shipping info button, so anyone who wants to write to the carrier or look it up must leave the shipment history and retype it.

A long press on the shipping info button should show the carrier name and offer to copy it or search the web for it. If no app can run the search, copy the name instead. A copy should always be confirmed to the seller. A normal tap must keep working, and nothing should open while no carrier name is known.

The fragment receives the carrier name through setCarrierName, which does nothing but assign it to the carrierName field. The comment there says so plainly: the value is stored for the shipping info click and no view changes. The only listener that setupShippingInfoClick attaches is a click listener. So the screen knows who carries the parcel, but it offers the seller no way to see or use that name in place.

That matters because the name is what a seller needs for the next step when a parcel is stuck: writing to the carrier, or finding its contact page. Both start from the text of the name. Today that text has to be picked up somewhere else and typed again, although this fragment already holds it in a field.

The shipping info button is the natural anchor. According to the header comment, the presenter decides both whether the button shows and what the carrier name is, so the button and the name belong together. A long press leaves the tap free for its present job. A new text view would need a layout resource, and wording of our own would need new string resources, so I prefer something that fits inside the fragment.

A context menu covers this well. Its header can carry the carrier name, which solves the reading part, and its items can carry the two actions. The platform has public, translated strings for both labels, android.R.string.copy and android.R.string.search_go, so no text has to be hard-coded. A bare long-click listener that copies silently would be shorter, but the seller would neither see the name beforehand nor have a choice.

I attach the menu with setOnCreateContextMenuListener on the button itself and give each item its own click listener. The alternative is to register the view with the fragment and override its context menu callbacks. That would depend on how SFragment and the hosting activity pass those callbacks on, which I would have to check first. Listeners on the view and on the items keep everything in one small group of private functions.

The order in onCreate matters a little. The button is looked up in initView, so the menu has to be set up after that call, next to setupShippingInfoClick, and before the presenter is created. At that moment carrierName is probably still null, because the presenter has not handled the arguments yet. The menu therefore must not capture the name during setup. It reads the field each time the menu is built, so it always uses the latest value passed to setCarrierName.

Take "Sample Express" as the name. Under the present lines, setCarrierName stores it, and a long press on the button meets no handler in this fragment. With the new listener, the long press opens a menu headed "Sample Express" with the platform's copy and search labels below it. Choosing copy puts exactly "Sample Express" on the clipboard. Choosing search starts a web search whose query is the same string.

Now take the case where setCarrierName is never called. The comment in onShippingInfoClick explains that the name is then still null, because the tracking number or the carrier was empty. fillCarrierMenu returns before it sets a header or adds an item, and Android does not show a context menu that has no items. A name such as "   " is treated the same way through isNotBlank, since a blank header and a blank query help nobody. The click listener is not involved in either case.

Copying needs a confirmation, but from SDK level 33 the system shows its own when an app writes to the clipboard. A toast on top of that would say the same thing twice. So the fragment shows a toast only below that level: on level 32 the seller sees one, on level 33 the system's notice does the job. The toast text is the carrier name itself, which tells the seller what was copied and avoids a new string. The threshold gets a named constant with a comment, because a bare 33 would puzzle the next reader.

The search uses Intent.ACTION_WEB_SEARCH with SearchManager.QUERY, so the seller's own browser or search app handles it. A device may have no app for that intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility is restricted unless the manifest declares the query. Catching the exception is simpler and correct. In that case I fall back to copying, so the seller still has the name ready to paste, and the usual confirmation shows what happened.

I leave analytics alone for the new menu. Event names are probably agreed with whoever reads the reports, and inventing them here would put unknown values into that data. If the menu turns out to need measuring, events can follow once the names are settled.

Two comments stop being true and need to change with the behaviour. The header says that the stored carrier name is read only when the button is tapped, and the comment in setCarrierName says that it is stored only for the click. Both now have to mention the long press. For the rest of the program nothing moves: FragmentRouter calls createLayoutInfo on the companion, and the only thing the companion gains is a private constant. The view methods that the presenter calls keep their signatures.

A test should first pin down the menu contents: after setCarrierName("Sample Express"), a long press gives that header and two items, and without any name it opens no menu. It should then check that copying leaves the exact name on the clipboard, and that the toast appears on level 32 but not on level 33. For the search, it should check the intent's action and query, and that an ActivityNotFoundException ends in a copied name rather than a crash. Finally, calling setCarrierName twice and then long-pressing should show the second name, which guards the decision to read the field late.

@@ -5,12 +5,22 @@
  * presenter decides whether to go back, whether the button shows and what the carrier name is.
  * Later it pushes the fetched statuses back through showStatuses and onHideLoading. The views must
  * exist before the presenter starts, because it changes the button's visibility straight away. The
- * stored carrier name is read only when the button is tapped.
+ * stored carrier name is read only when the button is tapped or long-pressed. A long press opens a
+ * menu that shows the carrier name and offers to copy it or to search the web for it.
  */
 package com.garlano.seller.order.features.app.shipment
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.seller.baseui.util.LayoutInfo
@@ -32,6 +42,12 @@
     private var presenter: ShipmentPresenter? = null
 
     companion object {
+        /**
+         * First SDK level on which the system itself confirms a copy to the clipboard. From there
+         * on a toast of our own would only repeat that message.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * One LayoutInfo is shared by the whole class, and createLayoutInfo rewrites its fields
          * and returns that same object each time, so every instance holds the same reference.
@@ -83,6 +99,7 @@
         // showStatuses needs the lateinit adapter.
         initView()
         setupShippingInfoClick()
+        setupCarrierMenu()
 
         presenter = ShipmentDetailPresenter(newActivity, this)
         presenter?.handleArguments(arguments)
@@ -94,7 +111,7 @@
     }
 
     override fun setCarrierName(nameCarrier: String) {
-        // Only stored for the shipping info click; no view changes here.
+        // Only stored for the shipping info click and the long press menu; no view changes here.
         carrierName = nameCarrier
     }
 
@@ -120,6 +137,53 @@
         shippingInfoButton?.setOnClickListener { onShippingInfoClick(this, it) }
     }
 
+    private fun setupCarrierMenu() {
+        // The menu is filled anew on each long press, so it always uses the latest carrier name.
+        shippingInfoButton?.setOnCreateContextMenuListener { menu, _, _ -> fillCarrierMenu(menu) }
+    }
+
+    /**
+     * Puts the carrier name in the menu header and adds the copy and search items. Without a
+     * carrier name the menu stays empty, and Android does not show an empty context menu.
+     */
+    private fun fillCarrierMenu(menu: ContextMenu) {
+        val name = carrierName?.takeIf { it.isNotBlank() } ?: return
+        menu.setHeaderTitle(name)
+        // The platform's own labels are already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyCarrierName(name)
+            true
+        }
+        menu.add(android.R.string.search_go).setOnMenuItemClickListener {
+            searchCarrierName(name)
+            true
+        }
+    }
+
+    private fun copyCarrierName(name: String) {
+        val clipboard = newActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = newActivity.getString(R.string.order_shipment_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, name))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The toast shows the copied text itself.
+            Toast.makeText(newActivity.applicationContext, name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands the carrier name to whichever app handles web searches on the device.
+     */
+    private fun searchCarrierName(name: String) {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        intent.putExtra(SearchManager.QUERY, name)
+        try {
+            newActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can search, so leave the name on the clipboard for the seller to paste.
+            copyCarrierName(name)
+        }
+    }
+
     private fun onShippingInfoClick(fragment: OrderShipmentDetailFragment, view: View) {
         val bundle = Bundle()
         // Still null when setCarrierName was never called, i.e. the tracking number or carrier was
